The download tests in ContentTest claim more than they check, and one of them depends on timing. The mirror test compares the three download outcomes as one ordered list, but the downloads run side by side, so a correct run can fail only because they finished in a different order. A callback that reports twice can also go unnoticed. Reopening the saved book is never checked to send no new request, although the file's header comment says it is. Nothing confirms that a downloaded or re-downloaded file is left on disk as a valid file. The tests should pin all of this down.

The mirror test, downloadsKeepOnlyRealPdfsAndFallBackToTheMirror, starts three downloads in a row. The first is a book whose primary URL fails and whose mirror succeeds. The second is a list file with no mirror. The third is a list file whose mirror also fails. All three report into one shared callback that appends a line to an ArrayList. The test then waits with h.until until the list holds three entries and compares it to List.of("3.pdf true", failed, failed).

The waiting loop shows that the downloads are asynchronous, and they are probably started in parallel. The book download needs two requests, the primary and then the mirror. The plain list download needs one. So the list failure can easily arrive before the book's success. In that case the list is [failed, "3.pdf true", failed]. It does not equal the expected list, and the test fails while FileDownloadHelper behaves correctly. This order dependency is the bug I want to remove.

The same shared list has a second weakness. A download that reports twice, for example onDownloadFailed for the primary URL and later onDownloadComplete for the mirror, adds two entries. The count of three is then reached early, and what the comparison proves depends on luck.

I give each download its own key instead. A small factory, record(results, key), builds a DownloadCallback that writes into a Map under that key. For a completed file it stores the file's name and validity, and for a failure it stores the error. It stores through Map.merge, and a second report for the same key is appended as "first | second", so a double report can never look like a clean one. After until sees three keys, I let the host run a further 300 ms so that any stray second report has time to arrive. Then I compare with Map.of("book", "3.pdf true", "list", failed, "mirror", failed). Map equality ignores order, which is the point. With the example above, the old code fails, while the new map is {book=3.pdf true, list=failed, mirror=failed} whichever download finishes first.

I considered sorting the old list before comparing. That would hide which download produced which outcome. A failure of the book download next to a success of a list download would sort into the same shape and pass. Keying each outcome by its download keeps the meaning. The anonymous callback moves into the helper unchanged apart from where it writes, so the file keeps its style. ArrayList and List are then unused, so their imports give way to HashMap and Map.

The comment says the book's mirror is downloaded, but nothing checks that the mirror was requested. The result "3.pdf true" could also come from some other path. I take a mark from h.backend.log() before the downloads and afterwards require that requests(h, mark) contains "GET download-b.example/uploads/book/3.pdf". That host form matches how the book test already checks its own download in the log. I do not add checks on the failing primary URLs, because whether the backend logs a request it refuses is not something I want this test to rest on. The existing final check stays exactly as it is: the book is found by id 3 and nothing is kept for 2010299.

The book test has the gap the header names outright. The header says a saved file is opened again without a new request, but the second tap on btnDownloadBook is only followed by h.run(300) and a check of the PDF text. If the activity downloaded 1.pdf again quickly, the text would still read "1.pdf\n1 صفحه\n" and the test would pass. The samples test already proves this for list files with an exact request log. The book has no such check.

I add a helper, reopen(h, open, request). It marks the log, runs the opening action, waits the same 300 ms, asserts that the requests since the mark do not contain the given request, and returns pdf(h) so the caller can still assert the text. The failure message is the request log itself, so a broken run shows what was fetched. I check the absence of the one GET for 1.pdf rather than requiring an empty log. Opening the book screen might send unrelated calls, and those should not fail the test. Since the request text now appears four times, I keep it in one constant, BOOK.

The test also never confirms what is on disk after a download. The button label changes to its view label, but that is the UI's belief. I add kept(id, book), which looks the file up through findExistingBookFile or findExistingFile and requires it to pass isValidFile. The book test calls it right after the first download. It calls it again after the corrupt 2048-byte file has been downloaded again, because the point of that half is that the fresh file replaces the zero-filled one. isValidFile deletes files it rejects. That side effect is harmless here, because kept only runs where the file must be valid, and a failure there fails the test anyway.

After the re-download, the test currently stops at the request check. I extend it the way the first half runs. It returns from the PDF screen, expects the button to read "مشاهده متن کتاب درسی" again, and reopens through reopen with no new request for 1.pdf. This pins down that a repaired file is treated exactly like a first good download. I rely on the button text being refreshed on return, as the first half already shows for b. I update the comment that promised only a reopen "within 300 ms" to say what is now checked.

In the samples test, the request log already proves that the second opening reads the saved file. I add only the disk check after the first opening, kept("2010202", false). List files go through findExistingFile, the same lookup the mirror test uses for 2010299. The mirror test's "3.pdf true" shows that files served by this backend probably pass isValidFile, so the check should hold for the sample as well.

Among the edge cases, Map.merge rejects a null value, so a null error from onDownloadFailed would throw inside the callback. The existing expectation is a fixed Persian message, so a null would be a failure worth seeing anyway. The map is a plain HashMap, as the old ArrayList was, since the callbacks are probably delivered on the looper that h.until drives. The method references b::performClick and again::performClick fit Runnable because the boolean result is discarded.

No existing check is loosened. The exact request log in the samples test, the PDF texts, the button labels and the mirror test's final file lookups all stay. The changes only add what the comments already promise and remove the dependence on completion order.

@@ -33,8 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.Host;
 
@@ -75,6 +75,50 @@
 		return h.current() instanceof ActivityPdf ? Host.texts(h.current().findViewById(R.id.pdfView)) : "not " + h.current();
 	}
 
+	/** The request of the book text of مثلثات (ریاضی ۱). */
+	static final String BOOK = "GET download-a.example/uploads/book/1.pdf";
+
+	/**
+	 * Runs an action that should open a saved file, waits 300 ms and fails if the given request was
+	 * sent meanwhile; returns the PDF screen's text.
+	 */
+	static String reopen(Host h, Runnable open, String request) {
+		int mark = h.backend.log().size();
+		open.run();
+		h.run(300);
+		String sent = requests(h, mark);
+		assertFalse(sent, sent.contains(request));
+		return pdf(h);
+	}
+
+	/** Whether a valid file is kept for the id, looked up among books or among list files. */
+	static boolean kept(String id, boolean book) {
+		File f = book ? FileDownloadHelper.findExistingBookFile(id) : FileDownloadHelper.findExistingFile(id);
+		return f != null && FileDownloadHelper.isValidFile(f);
+	}
+
+	/**
+	 * A download callback that stores its outcome under the key: the file's name and validity, or
+	 * the error. A second report for the same key is appended, so an extra call cannot pass unseen.
+	 */
+	static FileDownloadHelper.DownloadCallback record(Map<String, String> results, String key) {
+		return new FileDownloadHelper.DownloadCallback() {
+			public void onDownloadStart() {
+			}
+
+			public void onProgressUpdate(int progress, String sizeText) {
+			}
+
+			public void onDownloadComplete(File file) {
+				results.merge(key, file.getName() + " " + FileDownloadHelper.isValidFile(file), (a, b) -> a + " | " + b);
+			}
+
+			public void onDownloadFailed(String error) {
+				results.merge(key, error, (a, b) -> a + " | " + b);
+			}
+		};
+	}
+
 	@Test
 	public void theBookTextDownloadsThenOpensFromTheSavedFileAndACorruptOneIsDownloadedAgain() throws Exception {
 		Host h = tile("09121130001", "متن کتاب");
@@ -84,14 +128,13 @@
 		b.performClick();
 		h.until(() -> h.current() instanceof ActivityPdf);
 		assertEquals("1.pdf\n1 صفحه\n", pdf(h));
-		assertTrue(requests(h, mark).contains("GET download-a.example/uploads/book/1.pdf"));
+		assertTrue(requests(h, mark).contains(BOOK));
+		assertTrue(kept("1", true));
 		back(h);
 		// After the first download the button changes to its view label, and the next tap opens
-		// the saved file within 300 ms.
+		// the saved file without requesting it again.
 		assertEquals("مشاهده متن کتاب درسی", b.getText());
-		b.performClick();
-		h.run(300);
-		assertEquals("1.pdf\n1 صفحه\n", pdf(h));
+		assertEquals("1.pdf\n1 صفحه\n", reopen(h, b::performClick, BOOK));
 		back(h);
 		back(h);
 
@@ -105,7 +148,13 @@
 		again.performClick();
 		h.until(() -> h.current() instanceof ActivityPdf);
 		assertEquals("1.pdf\n1 صفحه\n", pdf(h));
-		assertTrue(requests(h, mark).contains("GET download-a.example/uploads/book/1.pdf"));
+		assertTrue(requests(h, mark).contains(BOOK));
+		// The new file replaces the corrupt one, so the button offers the view again and the next
+		// tap reads the saved file without a request.
+		assertTrue(kept("1", true));
+		back(h);
+		assertEquals("مشاهده متن کتاب درسی", again.getText());
+		assertEquals("1.pdf\n1 صفحه\n", reopen(h, again::performClick, BOOK));
 	}
 
 	@Test
@@ -121,6 +170,7 @@
 		tap(screen(h), "نمونه سوال ۲ – ریاضی ۱");
 		h.until(() -> h.current() instanceof ActivityPdf);
 		assertEquals("2010202.pdf\n1 صفحه\n", pdf(h));
+		assertTrue(kept("2010202", false));
 		back(h);
 		tap(screen(h), "نمونه سوال ۲ – ریاضی ۱");
 		h.run(300);
@@ -215,30 +265,22 @@
 		assertFalse(FileDownloadHelper.isValidFile(html) || html.exists());
 		assertTrue(FileDownloadHelper.isValidFile(real));
 
-		List<String> results = new ArrayList<>();
-		FileDownloadHelper.DownloadCallback callback = new FileDownloadHelper.DownloadCallback() {
-			public void onDownloadStart() {
-			}
-
-			public void onProgressUpdate(int progress, String sizeText) {
-			}
-
-			public void onDownloadComplete(File file) {
-				results.add(file.getName() + " " + FileDownloadHelper.isValidFile(file));
-			}
-
-			public void onDownloadFailed(String error) {
-				results.add(error);
-			}
-		};
+		Map<String, String> results = new HashMap<>();
 		// Book 7's URL fails, so its mirror is downloaded and saved as 3.pdf; both list downloads
-		// fail, the second one even with a mirror.
-		FileDownloadHelper.downloadBook("https://download-a.example/uploads/book/7.pdf", "3", "https://download-b.example/uploads/book/3.pdf", callback);
-		FileDownloadHelper.download("https://site.example/uploads/list/2010299.pdf", "2010299", callback);
-		FileDownloadHelper.download("https://site.example/uploads/list/2010299.pdf", "2010299", "https://site.example/uploads/list/1010201.pdf", callback);
+		// fail, the second one even with a mirror. Each download reports under its own key, as
+		// the three run side by side and may finish in any order.
+		int mark = h.backend.log().size();
+		FileDownloadHelper.downloadBook("https://download-a.example/uploads/book/7.pdf", "3", "https://download-b.example/uploads/book/3.pdf", record(results, "book"));
+		FileDownloadHelper.download("https://site.example/uploads/list/2010299.pdf", "2010299", record(results, "list"));
+		FileDownloadHelper.download("https://site.example/uploads/list/2010299.pdf", "2010299", "https://site.example/uploads/list/1010201.pdf", record(results, "mirror"));
 		h.until(() -> results.size() == 3);
+		// A download that reports twice, such as a failure before its mirror succeeds, would show
+		// both reports under its key.
+		h.run(300);
 		String failed = "دانلود با خطا مواجه شد. لطفاً مجدد تلاش کنید.";
-		assertEquals(List.of("3.pdf true", failed, failed), results);
+		assertEquals(Map.of("book", "3.pdf true", "list", failed, "mirror", failed), results);
+		String sent = requests(h, mark);
+		assertTrue(sent, sent.contains("GET download-b.example/uploads/book/3.pdf"));
 		// The mirrored book is found by id 3, and nothing is kept for 2010299.
 		assertTrue(FileDownloadHelper.findExistingBookFile("3") != null && FileDownloadHelper.findExistingFile("2010299") == null);
 	}
